Ending a PK doesn't always release the sub cloud. If the enter call is repeated with a different or null main cloud, the sub cloud isn't destroyed through its creator. LiveMixHelper also keeps pointing at a sub cloud that is already gone. Teardown should release it fully, so nothing leaks or gets used afterwards.

createSubCloudAndEnterPKRoom assigns mMainCloud on every call, but it creates a sub cloud only while mSubCloud is null. A repeated call during a running PK therefore changes the recorded main cloud while the sub cloud stays the old one. destorySubCloudRoom then calls destroySubCloud on whatever mMainCloud holds, which may not be the instance that created the sub cloud. VoiceRoomFragment passes its trtcCloud into this method, and that value is probably nullable and may change over the life of the room.

Take a first call with main cloud A and a second with null. Today mMainCloud becomes null, so at teardown the safe call skips destroySubCloud, and mSubCloud = null then drops the only reference this manager had. If the second call passes B, B is asked to destroy a sub cloud that A created. Once mMainCloud is assigned only together with the creation, both sequences end with A destroying its own sub cloud. A first call with null still leaves mSubCloud null, so a later call can try again. I considered rebuilding the sub cloud when a different main cloud arrives, but that would interrupt a running PK, and today a repeated call leaves the sub cloud in place.

The second gap is LiveMixHelper. Creation hands it the sub cloud, but teardown clears only this manager's own field, so the singleton keeps a destroyed instance. I clear its reference before destroySubCloud, and only if it is still the same object, because another manager may have stored its own sub cloud there. Null is not a new value for that property: creating with a null main cloud already stores null in it. How the helper behaves without a sub cloud still has to be checked. I also reset mMainCloud at teardown, since the next creation sets it again.

A test with fake clouds should enter with A, enter again with null or B, tear down, and expect exactly one destroySubCloud call on A. It should also expect the helper's mSubCloud to be null afterwards, and to be untouched if it held a different instance.

@@ -111,11 +111,11 @@
 
     // 进入子房间
     fun createSubCloudAndEnterPKRoom(mainCloud: TRTCCloud?) {
-        // mMainCloud is replaced on every call, but a new sub cloud is created only while
-        // mSubCloud is null. If mainCloud is null, mSubCloud stays null and a later call tries
-        // again.
-        mMainCloud = mainCloud
+        // A sub cloud is created only while mSubCloud is null. While one exists, the call leaves
+        // both references alone, so mMainCloud stays the instance that has to destroy it. If
+        // mainCloud is null, mSubCloud stays null and a later call tries again.
         if (mSubCloud == null) {
+            mMainCloud = mainCloud
             mSubCloud = mMainCloud?.createSubCloud()
             // Shares the same sub cloud instance with the LiveMixHelper singleton.
             LiveMixHelper.getInstance().mSubCloud = mSubCloud
@@ -147,12 +147,19 @@
             mSubCloud?.enableMixExternalAudioFrame(false, false)
 
             // The order matters: the SDK exits the room, the listener is detached so no late
-            // callbacks touch this object, and only then is the instance released through the main
-            // cloud.
+            // callbacks touch this object, LiveMixHelper lets go of the instance, and only then is
+            // it released through the main cloud that created it.
             mSubCloud?.exitRoom()
             mSubCloud?.removeListener(subCloudListener)
+            // LiveMixHelper is a singleton and outlives this room. Its reference is cleared only if
+            // it still points at this sub cloud, so one set by another manager is kept.
+            val mixHelper = LiveMixHelper.getInstance()
+            if (mixHelper.mSubCloud === mSubCloud) {
+                mixHelper.mSubCloud = null
+            }
             mMainCloud?.destroySubCloud(mSubCloud)
             mSubCloud = null
+            mMainCloud = null
             // Resetting the flag makes every gated method a no-op until the next successful entry.
             mJoinTRTC = false
         }
